Adding a bookmark from the web cast menu before any page has loaded saves an entry whose title and address are both the text "null", and still reports success. Only a real page should be bookmarked. With no address, or on the blank page, nothing should be saved and no confirmation shown. A page without a title should be listed under its address, so that every bookmark stays recognisable and can be opened.

The `tv_add_bookmarks` branch builds a `BookmarksModel` directly from `webView.title` and `webView.url`, each wrapped in a string template. Both getters can return null on a `WebView`, for instance when nothing has been loaded yet. The template turns that null into the four-letter text "null", so the compiler is satisfied and the row looks valid to the database. The insert then runs unconditionally, and the `Bookmark_added` toast follows it. The user is told that a bookmark exists, although it leads nowhere.

The two fields deserve different treatment. The address is what makes a bookmark useful, so if it is missing there is nothing worth storing, and the branch should stop before the insert. The title is only a label, so a missing one should not prevent a bookmark, and the page's own address is an honest substitute. I therefore put each rule in a small private function: `currentPageUrl` returns null when there is no page to save, and `currentPageTitle` falls back to the address it is given. Replacing null with an empty string in the templates would be shorter, but it would still store a row that cannot be opened and would still show the toast.

With `url` and `title` both null, the present code inserts "null" for both fields and shows the toast. Under the new code `currentPageUrl` returns null, and `onClick` returns before the insert and the toast. With a normal address and a `title` of "", the present code stores an empty title, whereas the new code stores the address in both fields. If the title is null instead, today's row carries the text "null" as its title, and the new result is again the address. A page that has both values is stored exactly as it is now, because neither string is trimmed or otherwise altered.

I also treat "about:blank" as no page. It is a non-null address, so a plain null check would let it through, yet a bookmark to an empty document is as useless as one with no address. Whitespace-only values count as missing for both fields. When nothing is saved, the menu item does nothing further. A message explaining why would be friendlier, but it needs a translated string resource, and hard-coded text would not fit beside the `getString` call used for the toast. Rows already saved with "null" are left alone, since a stored title of "null" could in principle be genuine.

A test should pin down that a null address, a blank one and "about:blank" each lead to no insert and no toast. It should also check that a null or blank title yields the address as the title, and that an ordinary title and address reach `insertBookmarksModel` unchanged, with the toast shown afterwards.

@@ -37,19 +37,20 @@
                 activity.startActivityForResult(intent, Constants.REQUEST_BOOKMARKS)
             }
             R.id.tv_add_bookmarks -> {
-                // Bookmarks the page the WebView shows now. The id is passed as 0. The title and
-                // URL go through string templates, so a page with no title or URL is stored as
-                // "null". The time is stored as the default text form of the current Date.
+                // Bookmarks the page the WebView shows now. Without a page there is nothing to open
+                // later, so nothing is stored. The id is passed as 0. The time is stored as the
+                // default text form of the current Date.
+                val pageUrl = currentPageUrl() ?: return
                 activity.appDatabase.bookmarksDAO().insertBookmarksModel(
                     BookmarksModel(
                         0,
                         "",
-                        "${activity.mDataBinding.webView.title}",
-                        "${activity.mDataBinding.webView.url}",
+                        currentPageTitle(pageUrl),
+                        pageUrl,
                         Calendar.getInstance().time.toString()
                     )
                 )
-                // The toast is shown right after the insert call returns.
+                // The toast is shown right after the insert call returns, so only for a stored page.
                 Toast.makeText(activity, activity.getString(R.string.Bookmark_added), Toast.LENGTH_SHORT).show()
             }
             R.id.tv_blocker -> {
@@ -79,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the page in the WebView, or null when there is no page to bookmark:
+     * nothing has been loaded, or the WebView shows the blank page.
+     */
+    private fun currentPageUrl(): String? {
+        return activity.mDataBinding.webView.url
+            ?.takeIf { it.isNotBlank() && it != "about:blank" }
+    }
+
+    /**
+     * Returns the title of the page in the WebView, or [pageUrl] when the page has no title.
+     */
+    private fun currentPageTitle(pageUrl: String): String {
+        return activity.mDataBinding.webView.title
+            ?.takeIf { it.isNotBlank() }
+            ?: pageUrl
+    }
 }
